When the device has no app that can handle the contact email, the user only gets a short toast. The support address and the prepared text are lost. In that case, also leave the recipient, subject and body on the clipboard, so the user can send the message another way.

Mode 5 builds a SENDTO intent with the support address, subject and body as extras, then checks `resolveActivity`. If that returns null, the else path only shows the `no_email_app_found` toast. The address and text exist only inside an intent that is never started, so a user without a mail app has nothing to act on. `UiHelpers.kt` creates this action with a default subject and body, and neither value reaches the user on the failing path.

I put the message on the clipboard in that else path, just before the toast. A generic share intent is the other option, but it would offer apps that ignore the recipient extra, and it would itself need a fallback when nothing handles it. The clipboard needs no second app to be present at that moment, and the user can paste into webmail or a message on another device. The address now has two uses, so I hold it in a local `recipient` that feeds both the EMAIL extra and the clip, which keeps them from drifting apart.

Take subject "Feedback" and body "Track lost" with no mail handler. Today the toast appears and the clipboard keeps its old content. With the change, the clipboard holds the support address on the first line, "Feedback" on the second, an empty line, then "Track lost", and the same toast follows. When a mail handler does resolve, `startActivity` receives the same extras as before and the clipboard is not touched.

The fallback replaces whatever the user had copied earlier, which I accept because it happens only after they tap to send a message and cannot. The toast does not mention the clipboard; saying so would need a new string resource, which is separate work. The comment above the check describes only the toast, so it has to cover the copy too. A test should pin down the clip text and the toast when nothing resolves, and an unchanged clipboard plus a started activity when something does.

@@ -7,6 +7,8 @@
  */
 package app.tasks2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,9 +97,10 @@
                 // recipient, subject and body travel as extras.
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.data = Uri.parse("mailto:")
+                val recipient = "support@tracker.example"
                 intent.putExtra(
                     "android.intent.extra.EMAIL",
-                    arrayOf("support@tracker.example")
+                    arrayOf(recipient)
                 )
                 intent.putExtra(
                     "android.intent.extra.SUBJECT",
@@ -108,11 +111,20 @@
                     body
                 )
                 // When no activity resolves the intent, startActivity would throw
-                // ActivityNotFoundException, so a short toast is shown instead; duration 0 is
-                // Toast.LENGTH_SHORT.
+                // ActivityNotFoundException, so the message is copied to the clipboard and a short
+                // toast is shown instead; duration 0 is Toast.LENGTH_SHORT.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
                 } else {
+                    // The clip carries the recipient too, so the user can write from elsewhere.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            subject,
+                            "$recipient\n$subject\n\n$body"
+                        )
+                    )
                     Toast.makeText(
                         context,
                         context.getString(R.string.no_email_app_found),
